Parsing a single method signature for the source/sink configuration accepts text that can never name a real method: array or dotted declaring classes ("a.B[]", "a..B"), method names with dots or brackets ("a.run"), brackets in odd places ("int]"), and constructors or static initializers with a non-void return type. Such entries are silently kept and then never match anything. These should be rejected as malformed, like other bad signatures already are.

parseSignature matches the text against SIGNATURE, which builds every part from one NAME pattern. NAME excludes whitespace, colon, angle brackets, parentheses and comma, and nothing else, so dots and square brackets may appear anywhere in any part. The declaring class, the return type, the method name and every parameter share that one loose rule. As a result, "<a.B[]: void run()>" parses with declaring class "a.B[]", "<a..B: void run()>" parses with class "a..B", and "<a.B: void a.run()>" parses with method name "a.run". A parameter written "int]" also goes through. The only special case is that "<init>" and "<clinit>" are listed apart, but their return type is never checked, so "<a.B: int <init>(int)>" becomes a constructor returning int. Each of these yields an AndroidMethod whose getSignature() can never match a method in an app. The configuration code normalizes user signatures through this method, so a typo turns into a source or sink that silently matches nothing instead of a clear error.

I want to replace NAME with a small grammar that says what each part can be. An identifier is a run of characters without whitespace, colon, angle brackets, parentheses, comma, dot or square brackets, so "$" still works for inner classes. A class name is one or more identifiers joined by single dots. A type is a class name followed by zero or more "[]". The declaring class takes the class rule, the return type and parameters take the type rule, and the method name takes the identifier rule or one of the two initializer names. Because an identifier can no longer contain a dot, the repetition in the class rule has only one way to split a string, so backtracking stays linear. I could instead check the groups after matching, but putting the rule in the regex keeps the single rejection path and the existing error message. The comments that still say dots and brackets are allowed everywhere, and that NAME rejects angle brackets, are no longer true and need rewording.

The check that the initializers return void cannot live in the regex without spelling out two alternative signatures. So after the parameters are parsed I reject "<init>" or "<clinit>" when the return type is not "void", and "<clinit>" when it has parameters, with the same IllegalArgumentException text. I store group 3 in a local so the constructor call reads the same value.

Valid spellings behave as before. "< a.B : void run ( int , java.lang.String ) >" still gives a.B, void, run and the parameters int and java.lang.String. "java.lang.String[]" and "int[][]" still parse as types, and "()" still means no parameters. Blanks inside a bracket pair, such as "int [ ]", were rejected before and still are.

Tests should pin down that "<a.B[]: void run()>", "<a..B: void run()>", "<.B: void run()>", "<a.B: void a.run()>", "<a.B: void run(int])>", "<a.B: int <init>()>" and "<a.B: void <clinit>(int)>" all throw. They should also check that "<a.B$C: void <init>(int[][],java.lang.String)>" still parses and that the spaced example keeps its signature.

@@ -32,18 +32,22 @@
     /** The defaults that FlowDroid ships inside its Android jar. */
     private static final String BUNDLED = "/SourcesAndSinks.txt";
     /**
-     * Excludes whitespace, colon, angle brackets, parentheses and comma, so a name never swallows
-     * a separator; dots, $ and [] stay allowed, as in java.lang.String[].
+     * Excludes whitespace, colon, angle brackets, parentheses, comma, dot and square brackets, so
+     * an identifier never swallows a separator; $ stays allowed, as in a.B$C.
      */
-    private static final String NAME = "[^\\s:<>(),]+";
+    private static final String IDENTIFIER = "[^\\s:<>(),.\\[\\]]+";
+    /** Identifiers joined by single dots, as in java.lang.String. */
+    private static final String CLASS = IDENTIFIER + "(?:\\." + IDENTIFIER + ")*";
+    /** A class name with any number of trailing [], as in java.lang.String[]. */
+    private static final String TYPE = CLASS + "(?:\\[\\])*";
     /**
      * Groups are 1 declaring class, 2 return type, 3 method name, 4 the raw parameter text; <init>
-     * and <clinit> are listed apart because NAME rejects angle brackets. Example: "< a.B : void
-     * run ( int , java.lang.String ) >" gives a.B, void, run and " int , java.lang.String ".
+     * and <clinit> are listed apart because IDENTIFIER rejects angle brackets. Example: "< a.B :
+     * void run ( int , java.lang.String ) >" gives a.B, void, run and " int , java.lang.String ".
      */
-    private static final Pattern SIGNATURE = Pattern.compile("\\s*<\\s*(" + NAME + ")\\s*:\\s*(" + NAME
-            + ")\\s+(<init>|<clinit>|" + NAME + ")\\s*\\(([^<>()]*)\\)\\s*>\\s*");
-    private static final Pattern PARAMETER = Pattern.compile("\\s*(" + NAME + ")\\s*");
+    private static final Pattern SIGNATURE = Pattern.compile("\\s*<\\s*(" + CLASS + ")\\s*:\\s*(" + TYPE
+            + ")\\s+(<init>|<clinit>|" + IDENTIFIER + ")\\s*\\(([^<>()]*)\\)\\s*>\\s*");
+    private static final Pattern PARAMETER = Pattern.compile("\\s*(" + TYPE + ")\\s*");
 
     private final Set<AndroidMethod> sources = new LinkedHashSet<>();
     private final Set<AndroidMethod> sinks = new LinkedHashSet<>();
@@ -129,8 +133,14 @@
                 parameters.add(type.group(1));
             }
         }
+        // <init> and <clinit> always return void, and <clinit> never takes parameters.
+        final String name = matcher.group(3);
+        if (name.startsWith("<") && (!"void".equals(matcher.group(2))
+                || "<clinit>".equals(name) && !parameters.isEmpty())) {
+            throw new IllegalArgumentException("Malformed method signature in " + origin + ": " + signature);
+        }
         // AndroidMethod takes name, parameters, return type and declaring class in that order,
         // unlike the text's order.
-        return new AndroidMethod(matcher.group(3), parameters, matcher.group(2), matcher.group(1));
+        return new AndroidMethod(name, parameters, matcher.group(2), matcher.group(1));
     }
 }
